A chat room row shows message text with its line breaks intact, so a multi-line message splits the subtitle and pushes the relative time onto a later line. The preview should read as one line with the time right after it, so rows stay easy to scan.

The `when` that builds `message` passes `room.message` through untouched for unlisted message types, for an `UNKNOWN` link type and, as the comment above it says, for text. The time is then appended to that string, as the comment on `timeText` describes. Any line break the sender typed therefore lands in the subtitle, and the time follows the last line instead of the visible start of the message. If the subtitle view limits its lines, which still has to be checked in the layout, the time could be cut off entirely.

I want to normalise the result of the whole `when` rather than each branch that returns `room.message`. That is one call instead of three, and it also covers the image, video and audio previews, where a nickname containing a line break would cause the same split. Forcing a single line on the view would be the other option, but the time sits at the end of the same string, so a long message would probably hide it. Collapsing every run of whitespace is more than I need, because it would also alter spacing that a sender typed within a line. Splitting into lines, trimming each one, skipping the blank ones and joining the rest with a space deals with the breaks only.

Take the message "Hi\n\nthere" with a time formatted as "5m". Today `timeText` is "Hi\n\nthere 5m", spread over three lines, and the message part is 9 characters long. Afterwards it is "Hi there 5m" and the message part is 8 characters. The conversion has to happen before `message` is assigned, because the spans are measured against the message part and would otherwise be offset from the text.

A single-line message such as "Hi" comes out unchanged, while spaces at its start or end are now dropped. A message made only of line breaks becomes empty, which leaves the separating space and the time. A test should pin down "\n", "\r\n" and blank lines in the middle, double spaces inside a line being kept, and the message spans ending exactly where the shortened message ends.

@@ -59,7 +59,8 @@
 
         // Text and unlisted types show the raw message. Image, video and audio fill a format
         // string with the nickname. Link messages use a fixed string for each link type, and
-        // UNKNOWN falls back to the raw message.
+        // UNKNOWN falls back to the raw message. Whatever is picked is then joined onto one line,
+        // so the time follows directly after it.
         val message =
             when (room.messageType) {
                 MessageType.TEXT -> room.message
@@ -79,7 +80,7 @@
                         MiinLinkType.UNKNOWN -> room.message
                     }
                 else -> room.message
-            }
+            }.toSingleLinePreview()
 
         // room.time is read as seconds; for example 1700000000 becomes 1700000000000 ms. For
         // message "Hi" formatted as "5m", timeText is "Hi 5m", with the message spans over 0..2.
@@ -118,4 +119,14 @@
         // A new listener is set on each bind, replacing the one from this holder's previous item.
         binding.root.setOnClickListener(DispatchingClickListener(this, chatRoomItem, 1))
     }
+
+    /**
+     * Joins the lines of a message with single spaces. Each line is trimmed and blank lines are
+     * skipped, so "Hi\n\nthere" becomes "Hi there". Spacing inside a line is kept.
+     */
+    private fun String.toSingleLinePreview(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
